When a picture request does not deliver, the dialog that asked is told nothing. If no camera app is available, or the camera confirms but leaves no file, there is no callback at all. In an album pick, pictures that cannot be read and pictures beyond the limit are dropped silently, so a user who chooses five may get three without explanation. Subclasses should be able to learn that a photo failed, and how many picks were unreadable and how many exceeded the limit. Cancelling stays silent, and existing subclasses must keep working without changes.

The class has two ways of answering its subclass, takeSuccess and selectImagesSuccess, and both speak only of pictures that arrive. Everything else ends in silence. That is right for a cancelled request, because the user knows what they did, but it is wrong for a request that the user confirmed or that never got off the ground. A dialog built on this class cannot show a message about a failure it never hears of.

There are two silent endings on the camera side. In startTakePhoto, when resolveActivity returns null, nothing is started and the method simply finishes; its comment says as much. In onActivityResult, the camera branch requires a non-null photoPath and an existing file in the same condition as the request code. If the code matches but the file is missing, the test fails, the album branch does not match either, and the method ends.

The album side loses pictures in two different ways. The loop stops once paths holds maxCount entries, so later items are never looked at. An item that addPath cannot turn into a path adds nothing and the loop moves on. In both cases selectImagesSuccess gets a shorter list with no hint that it is shorter, and when the list is empty it is not called at all.

Take maxCount 3 and five picks of which the second is unreadable. Today the loop tries picks 1 to 4, keeps 1, 3 and 4, and stops; the subclass receives three paths and cannot tell that from a user who picked exactly three. With the new lines picked is 5 and tried is 4, so unreadable is 4 minus 3, which is 1, and overLimit is 5 minus 4, which is 1. The subclass hears about one of each and then receives the same three paths.

A single pick is the sharper case, since the loss is total. If the answer carries no clip data and its one Uri cannot be opened, paths stays empty and today nothing is called. Under the new lines picked and tried are both 1, paths.size() is 0, and the report is one unreadable picture and none over the limit. selectImagesSuccess is still not called with an empty list, because the isEmpty check below stays as it is.

I want the reports to be ordinary methods with empty bodies, not abstract ones. UpLoadAvatarDialogFragment extends this class and implements only the two success methods as far as this contract goes, and a new abstract method would stop it compiling. An empty body lets it go on exactly as before until someone decides to show a message there. It also asks for a single picture, so for that dialog the unreadable count is the one that will matter most.

I considered widening selectImagesSuccess with extra arguments, or calling it with an empty list on failure. The first breaks every implementation. The second is worse, because it compiles and then surprises code that probably reads the first element without checking. Separate methods keep the meaning of the success calls intact: when they fire, there is at least one path or an existing file.

The two album counts should stay separate instead of being summed into one number. They call for different messages: a picture that cannot be read is a problem with that picture, while one over the limit is a rule the user ran into. One subtlety belongs in the method comment: items past the limit are not opened, so overLimit says nothing about whether they would have been readable. Opening them just to classify them would mean copying content that is then thrown away.

For counting, I could make addPath return a boolean, but that means touching each of its exits. It is simpler to lean on what it already does: each call adds one path or none. With tried counting the calls, tried minus paths.size() is exactly the number that produced nothing. Since the arithmetic now depends on that property, I state it in the comment above addPath so that nobody later makes it add two paths per item. The remark in its last catch, which says there is nothing to report, also stops being true and needs new wording.

The loop becomes a while over tried with the same two conditions as before, so which picks are kept, and in which order, does not move. An empty clip gives picked 0 and tried 0, hence no report. A maxCount of 0 with clip data tries nothing and counts every item as over the limit, which is an honest account. An answer with neither clip data nor a Uri counts as one unreadable picture, because the user did confirm something and got nothing for it. A result whose Intent is null stays quiet, as the data check still guards the whole branch.

The order of the calls needs a decision. I put selectImagesLeftOut before selectImagesSuccess, because a dialog may well dismiss itself once it has its pictures, and a message raised after that could find the fragment already leaving. The comment on the method says so, since an implementer who shows a notice needs to know that the successful paths may still follow.

There is one situation where the album report should hold back. addPath skips every item when getContext() is null, so all tried items would look unreadable although nothing is wrong with them. The subclass would most naturally answer the report with a message that needs a context, and there is none. So the call is made only when getContext() is not null. That keeps this case as quiet as it is today.

On the camera side, the request code gets its own outer branch, with the file check inside it. takeSuccess fires under precisely the same conditions as now, and takeFailed takes the remainder, including a null photoPath, which can probably happen if the fragment is recreated while the camera is open. In startTakePhoto the new else branch calls takeFailed immediately, before the method returns, and the comment on takeFailed mentions this because a caller might expect the answer to come later. The early return for a null activity is a caller's mistake rather than a failed photo, so I leave that alone. The check that stops any result other than RESULT_OK sits ahead of all this, so cancelling remains silent.

A test should use a small subclass that records its calls. The cases worth pinning down are the five-pick example with its counts of 1 and 1 followed by three paths, a single unreadable pick that yields only a report, a complete pick that yields no report, a confirmed camera result with and without a file at the path, a missing camera app, and a cancelled result for both request codes that records nothing. A subclass that overrides neither new method should also be run through a failing case, to show that it still ends quietly.

@@ -4,7 +4,8 @@
  * in a field (photoPath, maxCount) that onActivityResult reads later, so a result is handled with
  * the values of the latest call. Album items pass through addPath, which uses the media store's
  * file path when it names an existing file and otherwise copies the content into the cache
- * directory.
+ * directory. What a request cannot deliver is reported through takeFailed and selectImagesLeftOut,
+ * which do nothing unless the subclass overrides them.
  */
 package com.ralvivex.main.fragment;
 
@@ -27,7 +28,9 @@
 /**
  * Dialog fragment that gets a picture for its subclass: from the camera (written to the given
  * path) or picked from the album. The result arrives in takeSuccess(path) or
- * selectImagesSuccess(paths); a cancelled pick reports nothing.
+ * selectImagesSuccess(paths). Pictures that a request cannot deliver are reported to takeFailed()
+ * or selectImagesLeftOut(unreadable, overLimit), which a subclass may override; a cancelled request
+ * reports nothing.
  */
 public abstract class TakePhotoFragment extends BaseDialogFragment {
 
@@ -47,6 +50,25 @@
     public abstract void takeSuccess(String imagePath);
 
     public abstract void selectImagesSuccess(ArrayList<String> imagePaths);
+
+    /**
+     * Called instead of takeSuccess when there is no photo although the user did not cancel: no
+     * camera app is available, or the camera confirmed but left no file at the given path. Without
+     * a camera app the call comes from within startTakePhoto. Does nothing by default.
+     */
+    public void takeFailed() {
+    }
+
+    /**
+     * Called when a confirmed album pick loses pictures. It comes before selectImagesSuccess, which
+     * still follows if at least one picture is kept. Does nothing by default.
+     *
+     * @param unreadable number of pictures that could not be turned into a file path
+     * @param overLimit  number of pictures dropped because maxCount was already reached; they are
+     *                   not opened, so they may or may not be readable
+     */
+    public void selectImagesLeftOut(int unreadable, int overLimit) {
+    }
 
     /** Opens the camera; the photo is written to photoPath. */
     public void startTakePhoto(Activity activity, String photoPath) {
@@ -61,9 +83,12 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        // If no app handles ACTION_IMAGE_CAPTURE, nothing is started and no callback follows.
+        // If no app handles ACTION_IMAGE_CAPTURE, nothing is started and the failure is reported
+        // right away.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } else {
+            takeFailed();
         }
     }
 
@@ -88,20 +113,37 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The camera result counts only if a file now exists at photoPath; the returned Intent is
-        // not read.
-        if (requestCode == REQUEST_TAKE_PHOTO && photoPath != null && new File(photoPath).exists()) {
-            takeSuccess(photoPath);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera result counts only if a file now exists at photoPath; the returned Intent
+            // is not read.
+            if (photoPath != null && new File(photoPath).exists()) {
+                takeSuccess(photoPath);
+            } else {
+                takeFailed();
+            }
         } else if (requestCode == REQUEST_SELECT_PHOTO && data != null) {
             ArrayList<String> paths = new ArrayList<>();
+            int picked = 1;
+            int tried = 0;
             if (data.getClipData() != null) {
+                picked = data.getClipData().getItemCount();
                 // Items that addPath cannot resolve do not count toward the limit. With maxCount 3
-                // and five picks where the second fails, picks 1, 3 and 4 are kept.
-                for (int i = 0; i < data.getClipData().getItemCount() && paths.size() < maxCount; i++) {
-                    addPath(paths, data.getClipData().getItemAt(i).getUri());
+                // and five picks where the second fails, picks 1, 3 and 4 are kept; one pick is
+                // then unreadable and one is over the limit.
+                while (tried < picked && paths.size() < maxCount) {
+                    addPath(paths, data.getClipData().getItemAt(tried).getUri());
+                    tried++;
                 }
             } else {
                 addPath(paths, data.getData());
+                tried = 1;
+            }
+            // Every tried item adds one path or none, so the difference is what could not be read.
+            int unreadable = tried - paths.size();
+            int overLimit = picked - tried;
+            // Without a context addPath skips every item, which says nothing about the pictures.
+            if (getContext() != null && (unreadable > 0 || overLimit > 0)) {
+                selectImagesLeftOut(unreadable, overLimit);
             }
             // If no picked item resolved to a path, the subclass is not called.
             if (!paths.isEmpty()) {
@@ -110,7 +152,10 @@
         }
     }
 
-    /** The picked picture as a file path: the media file itself, or a copy in the cache. */
+    /**
+     * The picked picture as a file path: the media file itself, or a copy in the cache. Each call
+     * adds one path, or none if the picture cannot be read; onActivityResult counts on that.
+     */
     private void addPath(ArrayList<String> paths, Uri uri) {
         // Without a context there is no content resolver, so the item is skipped.
         if (uri == null || getContext() == null) {
@@ -153,7 +198,7 @@
             // through leaves paths unchanged.
             paths.add(copy.getAbsolutePath());
         } catch (Exception ignored) {
-            // unreadable pick: nothing to report
+            // unreadable pick: no path is added, and onActivityResult counts it as left out
         }
     }
 }
